The profile list goes stale. It is read from the database only once, when the fragment's view is created. After that, resuming only redraws whatever is held in memory. If the user opens a profile, changes it in the editor and comes back, the list still shows the old data, such as the old name or the old active flag, and the next tap passes that stale active flag back to the editor. A load that is still running when the user adds or deletes a profile can also overwrite that change. The list should match the stored profiles whenever the screen comes back into view and after any add or delete.

Today the only database read is the ListOfProfiles task started at the end of initGlobalData, which itself runs from onCreateView. onResume calls loadProfileList(getActivity()) and refreshUI(). The comment above loadProfileList already says it redraws from the in-memory list only and never queries the database, so stored changes appear only after ListOfProfiles runs again. Nothing on this screen runs it again. The fragment is created fresh whenever HomeDataActivity swaps it into its container, so a second read happens only if the user leaves the screen and comes back through that route. It does not happen when the user returns from AddProfileInfoLockActivity, which is the common case.

That staleness matters because the item click handler builds its extras straight from mProfileList. It sends the id, the name, and isactive as true only when getIsActive() returns exactly 1. Take a profile with id 3 and isActive 0. The user opens it, and in the editor it is probably switched on and saved as active. When the user returns, onResume redraws from memory, so getIsActive() is still 0 and the next tap sends isactive=false for a profile the database now holds as active. If the screen reads the stored rows again on resume, the same tap sends isactive=true.

I want one small helper that starts a fresh ListOfProfiles and remembers the running instance in a new field, mLoadTask. The field lets the fragment answer two questions: whether a load is already in flight, and which task to cancel when the view goes away. The helper takes a boolean. With false, it does nothing when a load is still running. onResume needs that behaviour, because on the first resume the load started by initGlobalData is normally still in progress, and starting a second read right behind it would only repeat the work. With true, it cancels the running task with cancel(false) and starts a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a result read before the cancel never reaches the list. The check uses getStatus() against AsyncTask.Status.FINISHED. A task only becomes FINISHED on the main thread after its onPostExecute or onCancelled has run, and every caller here is on the main thread, so the check cannot see a half-delivered result.

The restarting variant is for the two places that change stored rows. In the long-press delete handler, the row is deleted, removed from mProfileList, the adapter is notified and loadProfileList rebuilds it. If the initial read is still running at that moment, it may already have read the table before the delete. When it finishes, onPostExecute would assign that older list to mProfileList and the deleted profile would reappear. The add path in alertForName has the mirror problem: a read that started before saveProfile would replace the list built there and the new profile would vanish from view. In both places I call the helper with true after the in-memory update. The screen still reacts at once, and the fresh read replaces the list with the stored truth. On the add path the editor opens right afterwards. That read may deliver while the editor is in front, which is harmless because the views still exist. When the user comes back, onResume either finds it finished and reads once more, or finds it running and leaves it alone.

I considered simply making onResume always create a new task and leaving everything else alone. That would still leave the race in the add and delete paths, and it would double the first read. I also considered dropping the in-memory edits in add and delete and relying only on the reload. That would make the list flicker or lag behind a user action for the duration of a database read, and the existing code goes out of its way to update instantly. So I keep the existing edits and add the reload after them.

Reading the stored rows more than once exposes a gap in onPostExecute. It currently treats a null result, meaning a failed read, and an empty result the same way: mProfileList is left alone and the empty-state layout is shown. That was fine when it ran once on a fresh fragment, because mProfileList was null anyway. On a refresh it is wrong both ways. A failed refresh would put the empty-state layout over a list that still shows rows. An empty result, meaning every stored profile is gone, would leave the old rows clickable while the empty state is drawn on top.

I split the two cases. On null, I keep what is on screen and show the empty state only when mProfileList is null or empty. On the first load mProfileList is null, so the first load still ends in the empty state as it does today. On a non-empty result the existing branch stays as it is. On an empty result, I clear mProfileList in place and notify mAdapter. I empty the list object rather than setting it to null because the adapter holds that same object; nulling the field would leave the adapter drawing the old rows. mAdapter can be null only while mProfileList is null, since loadProfileList and alertForName create them together, but I still guard the notify.

There is one visual trap in that empty branch. initGlobalData makes mLayoutPB the ListView's empty view. Notifying an adapter that has just become empty makes the ListView show that view again, which is the progress layout. The existing delete path deals with the same thing by calling loadProfileList, which sets mLayoutPB to GONE. In the new branch I set mLayoutPB to GONE after the notify and then show the empty-state layout. Keeping mProfileList as an empty list rather than null is safe for alertForName, whose condition is mProfileList != null && mProfileList.size() > 0. An empty list fails that test and takes the branch that builds a new list and adapter, exactly as null does.

Cancelling on the way out becomes more important once reads happen on every resume, because there are more chances for a read to finish after the views are gone. A new onDestroyView cancels mLoadTask and sets it to null, so when the view is recreated, initGlobalData's call starts a new read rather than seeing a stale task. mProfileList survives view recreation, as it does today, and onResume redraws from it before the reload delivers.

onPreExecute is unchanged. It makes mProgressBar visible and sets the loading text. On a refresh, with rows showing, the progress layout is normally GONE, so this is probably invisible, and onPostExecute hides the bar again either way.

Several comments become false and need mending. The class header now has to say that the task also runs on every resume and after an add or delete. The mProfileList comment has to say that a later empty load empties the list instead of returning it to null. The ListOfProfiles Javadoc says a failed read is treated the same as an empty list, which is no longer true. The onResume comment now describes the immediate redraw followed by the reload. The comment that says an empty or failed result leaves mProfileList unchanged is replaced with comments for the three branches.

For a second example, suppose the screen shows two profiles and both are removed somewhere outside this fragment. Today, on resume, both rows are still listed and tapping one opens the editor for a profile that no longer exists. With the reload, getProfileList probably returns an empty list. onPostExecute clears the two rows, hides the progress layout and shows the empty state. If the read throws instead, doInBackground returns null and the two rows simply stay, rather than being covered by the empty state.

A test should pin down the following. Resuming after a stored profile's active flag changes makes the next item click carry the new isactive value. A resume while the first load is still running does not start a second task. Deleting while a load is running cannot bring the deleted row back. An empty result after a non-empty one leaves no rows and shows the empty state, not the progress layout. A null result after a non-empty one keeps the rows and does not show the empty state. A first load returning either null or an empty list still ends in the empty state, as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's saved lock profiles in a ListView and lets the user add, open or delete them.
  * Creating the view inflates the layout, sets the action bar title and calls initGlobalData.
  * initGlobalData wires the list and button listeners and starts the ListOfProfiles task, which
- * reads the profiles off the main thread and hands them to loadProfileList. mProfileList is the
+ * reads the profiles off the main thread and hands them to loadProfileList. The same task runs
+ * again on every resume and after a profile is added or deleted, so changes saved in
+ * AddProfileInfoLockActivity show up when the user comes back. mProfileList is the
  * one list that the adapter, the click handlers and the add and delete paths all share, so each
  * change to it is followed by notifyDataSetChanged or a rebuilt adapter. Opening or creating a
  * profile passes its id and name to AddProfileInfoLockActivity, and the options menu offers a
@@ -49,7 +51,8 @@
 public class ProfileLockInfoFragment extends Fragment {
     /**
      * Null until ListOfProfiles returns a non-empty result or a profile is added through
-     * alertForName. The adapter is built on this same list object, so adding or removing here and
+     * alertForName. A later load that finds no stored profiles empties it rather than setting it
+     * back to null. The adapter is built on this same list object, so adding or removing here and
      * then notifying the adapter is what updates the screen, and ListView positions index straight
      * into it.
      */
@@ -65,6 +68,12 @@
      * null while no profiles have been shown.
      */
     private ProfileItemsAdapter mAdapter;
+    /**
+     * The most recent ListOfProfiles run, kept so a reload can tell whether one is still in
+     * flight and so it can be cancelled when the view goes away. Null before the first load and
+     * after onDestroyView.
+     */
+    private ListOfProfiles mLoadTask;
     private View mView;
     private ActionBar mActionbar;
 
@@ -129,6 +138,9 @@
                         // layout; when the last profile was removed, this is what shows the
                         // empty-state layout.
                         loadProfileList(getActivity());
+                        // Re-reads the stored profiles so a load that was already running
+                        // cannot bring the deleted row back when it finishes.
+                        reloadProfiles(true);
                     }
                 });
                 builder.setNegativeButton("" + getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -140,7 +152,25 @@
                 return true;
             }
         });
-        new ListOfProfiles(getActivity()).execute();
+        reloadProfiles(false);
+    }
+
+    /**
+     * Starts ListOfProfiles to read the stored profiles again. When a load is still in flight, it
+     * is left alone if restartRunning is false, and cancelled and replaced if it is true, for
+     * callers that have just changed the stored rows and must not see a result read before that
+     * change. Must be called on the main thread, like the task itself.
+     */
+    private void reloadProfiles(boolean restartRunning) {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!restartRunning) {
+                return;
+            }
+            // A cancelled task skips onPostExecute, so its stale result never reaches the list.
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ListOfProfiles(getActivity());
+        mLoadTask.execute();
     }
 
     private ActionBar getActionBar() {
@@ -190,6 +220,9 @@
                             // called on this path.
                             mLayoutEmptyState.setVisibility(View.GONE);
                             mLayoutPB.setVisibility(View.GONE);
+                            // A load started before the save may not contain the new row, so
+                            // the stored list is read again and replaces the one built here.
+                            reloadProfiles(true);
                             // Writes the starting details row for the new profile, with zeros and
                             // "Normal", before the editor screen opens.
                             DatabseFunc.saveProfileDetails(info.getId(), 0, 0, 0, "Normal");
@@ -289,8 +322,9 @@
 
     /**
      * Reads profiles on a background thread. It must be started on the main thread because
-     * onPreExecute touches views. A failed read returns null, which onPostExecute treats the same
-     * as an empty list.
+     * onPreExecute touches views. A failed read returns null, which leaves any profiles already
+     * shown in place and shows the empty state only when there are none; an empty list means the
+     * stored profiles are gone, so the shown list is cleared.
      */
     public class ListOfProfiles extends AsyncTask<Void, Void, ArrayList<ProfileDetailsData>> {
         Context mContext;
@@ -321,13 +355,29 @@
             try {
                 mProgressBar.setVisibility(View.GONE);
                 mLayoutPB.setVisibility(View.GONE);
-                // An empty or failed result leaves mProfileList unchanged, so it can stay null
-                // until a profile is added.
-                if (profileList != null && profileList.size() > 0) {
+                if (profileList == null) {
+                    // A failed read keeps what is on screen, so a refresh that fails does not
+                    // wipe a list that was loaded earlier; the first load still ends in the
+                    // empty state, as mProfileList is null then.
+                    if (mProfileList == null || mProfileList.isEmpty()) {
+                        mLayoutEmptyState.setVisibility(View.VISIBLE);
+                    }
+                } else if (profileList.size() > 0) {
                     mProfileList = profileList;
                     loadProfileList(mContext);
                     mLayoutEmptyState.setVisibility(View.GONE);
                 } else {
+                    // Every stored profile is gone, so rows loaded earlier are dropped. The list
+                    // object is emptied rather than replaced because the adapter still holds it.
+                    if (mProfileList != null) {
+                        mProfileList.clear();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // Notifying an empty adapter shows the ListView's empty view, which is the
+                    // progress layout, so it is hidden again here.
+                    mLayoutPB.setVisibility(View.GONE);
                     mLayoutEmptyState.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
@@ -339,9 +389,13 @@
 
     @Override
     public void onResume() {
-        // Rebuilds from whatever mProfileList holds; if the task has not yet delivered, the list
-        // is still null and the empty state shows until it does.
+        // Redraws at once from whatever mProfileList holds; if the first load has not yet
+        // delivered, the list is still null and the empty state shows until it does.
         loadProfileList(getActivity());
+        // Then reads the stored profiles again so edits made in AddProfileInfoLockActivity, such
+        // as a profile being switched on, reach the list. On the first resume the load started by
+        // initGlobalData is normally still running and is left to finish.
+        reloadProfiles(false);
         refreshUI();
         super.onResume();
     }
@@ -351,6 +405,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would touch views that are no longer shown.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Makes the activity rebuild its options menu, which calls onPrepareOptionsMenu again.
      */
